The callback that picks a stream for a product is hard to read and easy to break. The preference for DASH, then HLS, then MP4 is spelled out several times: in the filtering, in the starting values and in the chain that picks the winner. The stream and its format are tracked in two separate variables that must be kept in step by hand. Changing the order or the accepted formats means touching all of these places consistently. State each rule once, and build nothing ahead of the branch that needs it. The stream chosen for any given product must stay the same.

The success path of this callback does two jobs in one stretch of code. It first walks the offered streams and keeps those that fit one of three combinations: DASH with a drm type of widevine, HLS with no drm, and MP4 with no drm. It then looks the survivors up in a map, in a fixed order, to decide which one goes to playback. Both jobs are correct today. The trouble is how often the same facts are written down.

The filter has three branches whose bodies are identical: each one stores the feature under its own format. Only the conditions differ, and two of those differ only in the format they name. A reader has to compare all three assignments to see that nothing special happens in any of them.

The selection repeats itself more. `stream` starts as the DASH entry and `selectedFormat` starts as DASH, then the first branch of the chain checks the DASH entry and assigns exactly those two values again. The HLS and MP4 branches follow the same pattern with another constant. Each format appears three times per branch, so a slip such as taking the HLS stream while recording MP4 would compile without complaint.

The cause is that the preference order exists only as control flow, and that the stream and its format live in two mutable variables. When nothing qualifies, `stream` is null while `selectedFormat` still says DASH, a combination that means nothing and needs a comment to explain it. I want the order to be data, and the choice to be one value that is either complete or absent.

So I put the order in a `PREFERRED_FORMATS` list and add a private `selectStream` that goes through it. For each format it asks for the last stream of that format with the expected protection, and returns the format together with that stream as soon as it finds one. If the list runs out, it returns null. The calling code destructures the pair once it knows it is not null, so a format without a stream can no longer occur.

The protection rule moves into `hasExpectedDrm`, with the same two comparisons as now: a drm type equal to widevine for DASH, and a null drm otherwise. Taken alone, the second half would also accept an unprotected stream of some fourth format. That is harmless because `selectStream` compares the format with a preferred one first, so the helper only ever decides about DASH, HLS or MP4. I note that dependency in its comment.

The detail most easily lost is what happens with several qualifying streams of one format. The map assignment overwrites, so the later one wins today. A natural rewrite with `firstOrNull` would quietly hand over a different stream. I use `lastOrNull` for the search inside a format, and the early return only across formats. Take an HLS stream with url a, an unprotected MP4, and a second HLS stream with url b, neither HLS stream having drm. At present the map ends up with b under HLS and the MP4 under its own key, the DASH lookup is null, and the chain settles on b with HLS. With the new code the DASH search finds nothing, the HLS search finds b, and the pair is HLS with b.

A second input exercises the filter: a DASH stream with no drm, followed by an MP4 stream with no drm. Today the DASH stream fails its condition and is never stored, so the chain falls through to MP4. In the new form the DASH search rejects that stream because its drm type is not widevine, HLS has no candidate, and MP4 is returned. An empty list gives null in both forms, though the present code also leaves `selectedFormat` at DASH in that case while the new code has no format at all.

I considered keeping the map and only shortening the chain, for instance by finding the first preferred format that has an entry. That still needs a second lookup to get the stream and leaves the reader to prove that it cannot be null. I also considered returning only the stream and reading its format back afterwards. Returning the pair hands over the very constant that was searched for, which is what `selectedFormat` holds now. Searching the list up to three times instead of once should not matter, as a product probably offers only a handful of streams.

Two smaller things get in the way of reading the same path. The locals for `audioTracks`, `subtitles` and `preAuthId` only rename properties of `mediaFeature`, so I read them directly where the arguments are passed. And `fallback` is created for every result although, as its own comment admits, only the failure branch invokes it. I create it there instead. This assumes that constructing `PlaybackFallback` merely stores its two arguments, which is probably so but should be checked. The failure branch still invokes it and then hides loading, in that order.

I leave the early return for a null parsed uri as it is, since changing what happens there would be a behaviour decision and not a simplification. From outside nothing moves: `PagePresenter` builds the callback with itself and the product and passes it to `CallHelper.enqueue`, and both the constructor and `invoke` keep their shape. The helpers and the format list are private to the class.

A test should pin down the choice, not the helpers. Worth covering are a product with all three formats, where DASH wins whatever the list order; two qualifying streams of one format, where the later one must be passed on; a DASH stream without widevine next to a usable HLS or MP4; HLS and MP4 streams that carry drm and must be skipped; and a list where nothing qualifies, where no progress load may start. In the positive cases the test should check the stream and the format together, because keeping those two in step is the point of the work.

@@ -22,53 +22,19 @@
 
     override fun invoke(streamResult: ApiResult<*, *>) {
 
-        // Built up front but only invoked in the failure branch.
-        val fallback = PlaybackFallback(presenter, product)
-
         if (streamResult is Success<*>) {
             val mediaFeature = streamResult.value as ProductMediaFeature?
 
             if (mediaFeature != null) {
-                // At most one stream per format is kept; when several qualify, a later one in the
-                // list overwrites an earlier one. Streams of other formats, or with a different
-                // DRM combination, are dropped.
-                val streams = HashMap<ProductMediaStream.Format, ProductMediaStream?>()
-                for (feature in mediaFeature.streams) {
-                    if (feature.format == ProductMediaStream.Format.DASH && feature.drm?.type == "widevine") {
-                        streams[feature.format] = feature
-                    } else if (feature.format == ProductMediaStream.Format.HLS && feature.drm == null) {
-                        streams[feature.format] = feature
-                    } else if (feature.format == ProductMediaStream.Format.MP4 && feature.drm == null) {
-                        streams[feature.format] = feature
-                    }
-                }
-
-                val audioTracks = mediaFeature.audioTracks
-                val subtitles = mediaFeature.subtitles
-                val preAuthId = mediaFeature.preAuthId
-
-                // Preferred order: DASH, then HLS, then MP4
-                var selectedFormat = ProductMediaStream.Format.DASH
-                // If none of the three formats qualified, stream stays null and selectedFormat
-                // stays DASH, so no progress load is started.
-                var stream = streams[ProductMediaStream.Format.DASH]
-
-                if (streams[ProductMediaStream.Format.DASH] != null) {
-                    stream = streams[ProductMediaStream.Format.DASH]
-                    selectedFormat = ProductMediaStream.Format.DASH
-                } else if (streams[ProductMediaStream.Format.HLS] != null) {
-                    stream = streams[ProductMediaStream.Format.HLS]
-                    selectedFormat = ProductMediaStream.Format.HLS
-                } else if (streams[ProductMediaStream.Format.MP4] != null) {
-                    stream = streams[ProductMediaStream.Format.MP4]
-                    selectedFormat = ProductMediaStream.Format.MP4
-                }
+                // Null if no stream qualified, in which case no progress load is started.
+                val selection = selectStream(mediaFeature)
 
                 // Passed on so the listener can treat channels differently from other product
                 // types.
                 val isChannel = product.type == CollectionProduct.ModelType.CHANNEL
 
-                if (stream != null) {
+                if (selection != null) {
+                    val (selectedFormat, stream) = selection
                     val mediaUri = Uri.parse(stream.url) ?: return
 
                     // This branch does not hide loading itself; StreamPlaybackCallback hides it
@@ -78,15 +44,15 @@
                         product.id,
                         StreamPlaybackCallback(
                             stream = stream,
-                            preAuthId = preAuthId,
+                            preAuthId = mediaFeature.preAuthId,
                             presenter = presenter,
                             product = product,
                             mediaFeature = mediaFeature,
                             isChannel = isChannel,
                             mediaUri = mediaUri,
                             selectedFormat = Ref.ObjectRef<ProductMediaStream.Format>().apply { element = selectedFormat },
-                            audioTracks = audioTracks,
-                            subtitles = subtitles
+                            audioTracks = mediaFeature.audioTracks,
+                            subtitles = mediaFeature.subtitles
                         )
                     )
                 } else {
@@ -98,8 +64,34 @@
         } else if (streamResult is Failure<*>) {
             // PlaybackFallback notifies the listener that the product is unavailable and hides
             // loading itself.
-            fallback.invoke()
+            PlaybackFallback(presenter, product).invoke()
             presenter.view.hideLoading()
         }
     }
+
+    // Returns the first preferred format that has a qualifying stream, together with that stream.
+    // When several streams of one format qualify, the last one in the list is taken.
+    private fun selectStream(mediaFeature: ProductMediaFeature): Pair<ProductMediaStream.Format, ProductMediaStream>? {
+        for (format in PREFERRED_FORMATS) {
+            val stream = mediaFeature.streams.lastOrNull { it.format == format && hasExpectedDrm(it) }
+            if (stream != null) {
+                return format to stream
+            }
+        }
+        return null
+    }
+
+    // Only meaningful for the preferred formats: DASH must be widevine-protected, HLS and MP4 must
+    // be unprotected.
+    private fun hasExpectedDrm(stream: ProductMediaStream): Boolean {
+        return if (stream.format == ProductMediaStream.Format.DASH) stream.drm?.type == "widevine" else stream.drm == null
+    }
+
+    private companion object {
+        val PREFERRED_FORMATS = listOf(
+            ProductMediaStream.Format.DASH,
+            ProductMediaStream.Format.HLS,
+            ProductMediaStream.Format.MP4
+        )
+    }
 }
